Tapping the back arrow in the review screen's title bar closes the screen at once. Anything the user has typed is thrown away without warning. When there is unsent text, the user should be asked to confirm before the draft is discarded.

Today `onBarLeftClick` just calls `finish()`. The edit field requests the soft keyboard 200 ms after it opens, so users start typing right away. One tap on the left title-bar image, which sits opposite the send image, loses the whole comment and the chosen rating with nothing to bring them back. Guarding the right button is not enough: `onBarRightClick` only checks for empty text and the `canSubmit` flag. The left button has no check at all.

I want a plain platform `AlertDialog` built in `onBarLeftClick`. It offers a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and keeps the user on the screen. When the field is empty, the old behaviour stays and the screen closes immediately, so an untouched screen does not ask a pointless question. I test the text after `trim()`: a field holding only spaces has nothing worth saving, so it closes without a prompt. Submitting still uses the untrimmed `TextUtils.isEmpty` check, and I leave that as it is. The dialog texts are hard-coded Chinese strings, matching the existing `ToastUtil.show` messages in this class rather than new resources.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I am deliberately not touching the system back key. Whether `CommonActivity` already handles it still has to be checked, and the request is about the title bar. If a submit is pending and the user taps back, the dialog appears as usual. If the request succeeds meanwhile, the success callback calls `finish()` anyway, which is harmless.

Examples: with an empty field, or with the text "   ", a tap on the left image finishes the activity exactly as now. With "很好看", today the screen closes and the text is lost. Afterwards a dialog asks "放弃已输入的评论吗？". "放弃" closes the screen, and "取消" leaves the text and rating intact. A test should cover all three cases.

@@ -7,7 +7,9 @@
  */
 package com.bridefen.android.screen.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -87,7 +89,22 @@
 
     @Override
     public void onBarLeftClick() {
-        finish();
+        // Leave right away when there is nothing worth keeping; otherwise ask before dropping the draft.
+        if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
